Tapping two tenses in quick succession on the tense selection screen opens two info dialogs on top of each other, and the second tap also changes the tense behind the first dialog. Only one info dialog should open at a time, still holding the tense that opened it.

Every call to `onTenseClicked` sets the tense on the activity-scoped `tenseInfoViewModel` and then shows a new `TenseInfoDialog` in `childFragmentManager`. Nothing checks whether such a dialog is already there. `show` only queues a fragment transaction, so the list can still receive another tap before the dialog's window covers it, and two fingers on two rows can have the same effect. Because both dialogs share one view model, the second tap also replaces the tense that the first dialog was opened for.

Take a tap on tense A followed at once by a tap on tense B. At present the view model ends up with B, and two dialogs tagged "d" are stacked, probably both describing B. The user then has to dismiss the same information twice. With the guard, the first tap sets A and shows the dialog, and the second tap returns before `setTense`, so the view model keeps A and one dialog is open. A single tap on A behaves as it does now.

The fragment manager already knows which dialogs are attached, so I look the dialog up by its tag instead of keeping a boolean in the fragment. A boolean would need resetting on dismissal and would be lost on recreation, whereas a restored dialog keeps its tag. The lookup alone is not enough, because a queued `show` is not found yet. I therefore call `executePendingTransactions` first, which also completes a queued dismissal, so a tap right after closing the dialog is not swallowed. The tag moves into a constant because `show` and the lookup must agree on it, and its value stays "d".

The check has to come before `setTense`, otherwise the open dialog could still change its tense. The class comment says that tapping a tense opens the dialog, so it needs the new condition. `ZenbenorConfiguratorActivity` creates the fragment without arguments, and that keeps working. A test should call `onTenseClicked` with A and then B without idling the main looper in between, and expect one dialog and tense A. It should then dismiss the dialog, click B and expect a dialog for B.

@@ -3,7 +3,7 @@
  * each check change back to it. The view model's tense events then refresh that row and the two
  * buttons' enabled state. The view model's data must already exist when the view is created, or
  * the screen stays inert. Tapping a tense hands it to a second activity-scoped view model and
- * opens an info dialog.
+ * opens an info dialog, unless one is already open.
  */
 package zenbenor
 
@@ -32,10 +32,14 @@
     override fun getState() = ZenbenorConfiguratorViewModel.PageState.Page.SELECT_TENSES
 
     override fun onTenseClicked(tense: ZenbenorConfiguratorViewModel.Tense) {
+        // A second tap can arrive before the dialog covers the list. It must neither stack another
+        // dialog nor replace the tense of the open one.
+        if (isTenseInfoOpen()) return
+
         // The tense is set on the activity-scoped view model before the dialog is shown.
         val tenseInfoViewModel: TenseInfoDialog.TenseInfoViewModel by viewModels({ requireActivity() })
         tenseInfoViewModel.setTense(tense.tense)
-        TenseInfoDialog().show(childFragmentManager, "d")
+        TenseInfoDialog().show(childFragmentManager, TENSE_INFO_TAG)
     }
 
     override fun onTenseCheckedChanged(
@@ -97,4 +101,14 @@
         viewModel.startExercise(activity as ZenbenorConfiguratorActivity)
     }
 
+    private fun isTenseInfoOpen(): Boolean {
+        // Runs a show or dismissal that is still queued, so the lookup sees the current state.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TENSE_INFO_TAG) != null
+    }
+
+    private companion object {
+        const val TENSE_INFO_TAG = "d"
+    }
+
 }
